The assertion-times and results endpoints both send their download under the fixed name "test-results.json". Downloads from different sessions or runs therefore all get the same name, and an assertion-times file looks like a results file. Each download's suggested name should show which session and run it came from, and the two kinds should be told apart.

Today both assertionTimes and results set a Content-Disposition header of attachment with filename "test-results.json". The comment above the assertionTimes header even notes that it reuses the name from results. A browser saving several of these in a row offers "test-results.json" every time, perhaps with "(1)" or "(2)" appended. Nothing in the name tells the user which session or run a file came from, or whether it holds assertion times or full results. Both methods already receive sessionId and run, so the information needed for a better name is on hand.

I want one small private helper that builds the name from a prefix plus the session and run, and both endpoints will call it. The results endpoint keeps the prefix "test-results", and assertionTimes gets "assertion-times". Putting the rule in one place keeps the two endpoints consistent. I considered adding a name parameter to the API methods or reading one from the request, but those signatures belong to the interfaces, and the caller should not have to choose a name. Deriving it from the path values is enough.

The session id comes from the caller and is placed inside a quoted filename parameter. Characters such as quotes, slashes, semicolons or spaces would break that value or make a poor file name. So every character other than ASCII letters, digits, '.', '_' and '-' becomes '_'. The run is an Integer and may be null if the path does not supply one. In that case I leave the "-run-N" part out, because "run-null" would be misleading. An empty or null session id is left out the same way. The ".json" extension stays on both names because the bodies are still JSON. Only the suggested file name changes. The bodies, the return values and the attachment disposition stay as they are.

Examples: with session "abc" and run 2, results now names the file "test-results.json" and will name it "test-results-abc-run-2.json". assertionTimes changes from "test-results.json" to "assertion-times-abc-run-2.json". With session "a b/c" and run null, results will suggest "test-results-a_b_c.json". A session of only letters and digits appears unchanged in the name.

The comment on assertionTimes that says it shares the name with results becomes false and has to be rewritten. A test should call both endpoints with a mock response and check the exact header values for a plain session and run. It should also check a session id containing a quote and a slash, and a null run. Any client or script that relied on the literal name "test-results.json" will see the new names. That is the intended difference, and it probably affects only the suggested save name, because a browser or download tool decides the final file name.

@@ -173,9 +173,10 @@
 
     @Override
     public List<AssertionTime> assertionTimes(String sessionId, Integer run) throws RestException {
-        // Sends the list as a download named test-results.json, the same file name that results
-        // uses.
-        response.setHeader("Content-Disposition", "attachment; filename=\"test-results.json\"");
+        // Sends the list as a download whose name carries the session and run, for example
+        // assertion-times-abc-run-2.json, so it is not confused with a results download.
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + downloadFileName("assertion-times", sessionId, run) + "\"");
         return testService.getAssertionTimes(sessionId, run);
     }
 
@@ -253,8 +254,27 @@
 
     @Override
     public String results(String sessionId, Integer run) throws RestException {
-        response.setHeader("Content-Disposition", "attachment; filename=\"test-results.json\"");
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + downloadFileName("test-results", sessionId, run) + "\"");
         return testService.getResults(sessionId, run);
+    }
+
+    /**
+     * Builds a JSON attachment name from the prefix, the session and the run, so downloads from
+     * different runs get different names. Characters other than letters, digits, '.', '_' and '-'
+     * in the session become '_', keeping the quoted header value intact. A null or empty session
+     * and a null run are left out. For example, "test-results", "abc" and 2 give
+     * "test-results-abc-run-2.json".
+     */
+    private static String downloadFileName(String prefix, String sessionId, Integer run) {
+        StringBuilder name = new StringBuilder(prefix);
+        if (sessionId != null && !sessionId.isEmpty()) {
+            name.append('-').append(sessionId.replaceAll("[^A-Za-z0-9._-]", "_"));
+        }
+        if (run != null) {
+            name.append("-run-").append(run);
+        }
+        return name.append(".json").toString();
     }
 
     @Override
